The cargo record keeps the invoice amount, the plus rate and the number of originals as unchecked text, so any code that wants to calculate with them has to parse them itself and decide what blank or malformed text means. Let callers read and write these three values as numbers directly on the record. Blank must stay distinguishable from zero, and text that is not a number must be refused with an error naming the field and the text. A negative number of originals must be refused as well. The existing text accessors must behave exactly as they do today.

The record holds InvoiceAmount as a String that defaults to "", and its own comment admits the consequence: malformed amounts are accepted and stored, and arithmetic needs parsing elsewhere. The comment on setOriginalCount says the same of the copy count, where no integer parsing or bound applies. PlusRate is trimmed text in the same way. So the class knows three of its values are numeric by nature and gives nobody a numeric way in or out.

The cost falls on whoever calculates. Each such place has to choose how to treat an unset amount, what to do with stray spaces, and which exception to let out. Two places can easily choose differently, and then the same record means zero in one and an error in the other. The class that owns the text and already documents that "" means unset is the right place to settle this once.

The text accessors themselves have to stay as they are. The database class for this record binds getInvoiceAmount() through setString, and other schema and transfer classes copy values across as strings. Making the text setter validate would begin rejecting records that are stored without complaint today, and changing a getter's return type would break those callers outright. I therefore add a numeric route beside the text one and leave storage alone.

The new methods are parseInvoiceAmount, parsePlusRate and parseOriginalCount for reading, with assignInvoiceAmount, assignPlusRate and assignOriginalCount for writing. I considered overloading setInvoiceAmount with a BigDecimal parameter, but a call passing a literal null would become ambiguous, and overloaded setters confuse bean introspection. I also avoid a get prefix: any code that walks bean properties would then call a reader that can throw, and a record with one odd amount would fail somewhere quite unrelated to arithmetic.

BigDecimal is the natural type for the amount and the rate. A double would lose exactness on money, and BigDecimal also keeps the scale, so 12500.50 is still written with two decimals. The number of originals is a count, so it is an Integer, which can still be null when nothing has been entered.

Blank text returns null and not zero. An invoice amount of zero and an invoice amount nobody filled in are different facts, and the field comment already gives "" the second meaning. It does put a null check on the caller, but an explicit one is better than a silent zero that flows into a calculation. Writing null goes the other way and passes "" to the text setter, which puts the field back to its unset form.

Take an amount stored as " 12500.50" with a leading space. The getter applies only Str.rightTrim, which by its name leaves the left side alone, so a caller handing the result to new BigDecimal probably gets a NumberFormatException over a single space. With the new method the text is trimmed on both sides before parsing, and parseInvoiceAmount() returns 12500.50. The getter still returns the text as before.

Now take "12,500.00". Today the record hands that text back and says nothing about it. The new reader throws a NumberFormatException with the message InvoiceAmount is not a valid number: "12,500.00". I thought about dropping the commas, but "1,5" could be a decimal comma or a slip, and guessing with money is worse than refusing. The field name is in the message because the standard exception would leave the reader wondering which of the three values was wrong.

Writing has a trap of its own. A BigDecimal that comes out of a calculation can carry a positive exponent, and its toString then gives something like 1.25E+4. Stored that way, the value would go out through the text getter to callers that expect an ordinary amount. The writers use toPlainString, so the same value is stored as 12500, and a value of 12500.00 keeps its two zeros. I do no rounding here, because the right scale is the caller's business and probably depends on the currency.

For the number of originals I add one bound, since a count below zero has no meaning. "3" reads as 3, while "-1" and "3.0" are both refused as malformed. The writer refuses a negative Integer with an IllegalArgumentException, so the typed route can never store something its own reader would reject. I put no such bound on the amount or the rate: a negative amount may be legitimate in an adjustment, and nothing in the class says otherwise. The rate is also returned exactly as held, because whether it is a percentage or a fraction is not stated, and converting it would be a guess.

All six methods go through the existing getters and setters and never touch the fields. That matters because PrpCmainCargoSchema extends this class and declares accessors of its own, probably backed by its own fields. Reading this.InvoiceAmount directly could then return an empty base field while the subclass holds the real amount. Going through getInvoiceAmount() picks up whichever version applies to the object at hand.

The shared work sits in a few private static helpers at the end of the class: one for decimals, one for the count, one for turning a decimal into text, and two small ones for the blank test and the exception. No field is added, so setSchema needs no new line and a copied record parses exactly like its source. The blank test also accepts null, since what the getter returns after a null was stored depends on Str.rightTrim.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods alter that computed value even though the fields stay the same. Nodes that exchange serialized records should then run the same build, and any long-lived serialized copies need looking at before rollout. Three comments also need to follow the new behaviour: the class description, the remark that parsing happens elsewhere, and the one on the copy count.

Tests should pin the distinctions and not only the happy path. A fresh record returns null from all three readers; "0" returns zero and not null; " 12500.50" parses; "12,500.00" throws with both field name and text in the message. For the count, "3" passes while "3.0" and "-1" fail, and assigning -1 throws without changing the stored text. On the writing side, 1.25E+4 should read back through getInvoiceAmount() as "12500", and null should read back as blank. One more test with a subclass that overrides getInvoiceAmount should confirm that the numeric reader follows the override.

@@ -6,12 +6,17 @@
  * TonCount, also appear in PrpTmainCargoSubSchema, but nothing here converts between the two
  * types; setSchema accepts only PrpTmainCargoSchema. No call order is required, and any field not
  * set keeps its empty-string default.
+ *
+ * InvoiceAmount, PlusRate and OriginalCount can also be read and written as numbers through the
+ * parse and assign methods. The stored form stays text, and only the parse methods reject text
+ * that is not a number.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpTmainCargoSchema implements Serializable
 {
@@ -28,7 +33,8 @@
     private String InvoiceCurrency = ""; //发票币别
     /**
      * The amount is held as text with no numeric validation, so malformed amounts are accepted and
-     * stored; arithmetic on it needs parsing elsewhere, with "" meaning unset.
+     * stored; parseInvoiceAmount gives the number for arithmetic and is where malformed text is
+     * refused, with "" meaning unset.
      */
     private String InvoiceAmount = ""; //发票金额
     /**
@@ -168,6 +174,23 @@
     {
         return Str.rightTrim(InvoiceAmount);
     }
+    /**
+     * Reads the amount as a number, or null when it is blank, since unset is not zero. Text that
+     * is not a number, grouping commas included, throws NumberFormatException naming the field.
+     * There is no get prefix, so code that walks bean properties never runs into that exception.
+     */
+    public BigDecimal parseInvoiceAmount()
+    {
+        return toDecimal("InvoiceAmount", getInvoiceAmount());
+    }
+    /**
+     * Stores the amount in plain notation without an exponent and without rounding; null clears
+     * the field.
+     */
+    public void assignInvoiceAmount(BigDecimal value)
+    {
+        setInvoiceAmount(toText(value));
+    }
     public void setPlusRate(String PlusRate)
     {
         this.PlusRate = Str.rightTrim(PlusRate);
@@ -175,6 +198,21 @@
     public String getPlusRate()
     {
         return Str.rightTrim(PlusRate);
+    }
+    /**
+     * Reads the rate under the same rules as parseInvoiceAmount. The number is returned as held;
+     * it is not converted between percentage and fraction.
+     */
+    public BigDecimal parsePlusRate()
+    {
+        return toDecimal("PlusRate", getPlusRate());
+    }
+    /**
+     * Stores the rate under the same rules as assignInvoiceAmount.
+     */
+    public void assignPlusRate(BigDecimal value)
+    {
+        setPlusRate(toText(value));
     }
     public void setCreditNo(String CreditNo)
     {
@@ -358,7 +396,7 @@
     }
     /**
      * The copy count is free text like every other field; no integer parsing or bound applies
-     * here.
+     * here, only in parseOriginalCount and assignOriginalCount.
      */
     public void setOriginalCount(String OriginalCount)
     {
@@ -367,6 +405,26 @@
     public String getOriginalCount()
     {
         return Str.rightTrim(OriginalCount);
+    }
+    /**
+     * Reads the copy count as a whole number, or null when it is blank. Anything else, including
+     * a fraction or a negative count, throws NumberFormatException naming the field.
+     */
+    public Integer parseOriginalCount()
+    {
+        return toCount("OriginalCount", getOriginalCount());
+    }
+    /**
+     * Stores the copy count; null clears the field. A negative count is refused before anything
+     * is stored, because parseOriginalCount would not read it back.
+     */
+    public void assignOriginalCount(Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("OriginalCount must not be negative: " + value);
+        }
+        setOriginalCount(value == null ? "" : value.toString());
     }
     public void setRemark(String Remark)
     {
@@ -448,4 +506,61 @@
         // object's previous value for it.
         this.LargeBulkTransport = iSchema.getLargeBulkTransport();
     }
+
+    /**
+     * Trims both sides before parsing, since BigDecimal refuses surrounding spaces and the getters
+     * only trim on the right.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(fieldName, text);
+        }
+    }
+
+    private static Integer toCount(String fieldName, String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(fieldName, text);
+        }
+        if (count < 0)
+        {
+            throw malformed(fieldName, text);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static String toText(BigDecimal value)
+    {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException malformed(String fieldName, String text)
+    {
+        return new NumberFormatException(fieldName + " is not a valid number: \"" + text + "\"");
+    }
 }
